The accessible texts of the column assistant are read as strictly as the visible ones. If a translation lacks just one of the four ACC_PWH_COL_ASSIST texts, MT_NLS_CONST cannot be loaded, so the whole assistant is lost over a text that only a screen reader presents. If the entry is there but blank, the field is announced without a name. In both cases the field's visible label should serve as its accessible text, and the log should say which key was affected. Complete translations must give the same texts as today, and missing visible texts must still fail.

The four ACC_PWH_COL_ASSIST constants are each initialised with a plain resMT_NLS_STR.getString call. That method throws MissingResourceException when neither the chosen bundle nor any of its parents has the key. Because the call sits in a static initialiser, the exception does not reach anyone who could deal with it. It ends the initialisation of the class, which is what the comment above the static block already warns about.

The damage is out of proportion to the cause. The first use of the class fails with ExceptionInInitializerError and each later one with NoClassDefFoundError, whichever constant is asked for. PanelColumnAssist takes its labels, radio button texts and border title from here, and MT_XML_CONST takes the column headings of the table. Neither works when an accessible text is absent, although MT_XML_CONST does not even use one in those headings.

There is a quieter variant of the same gap. A key that is present with nothing but spaces behind it passes through getString without complaint, and the panel sets that as both the accessible name and description of the field. A sighted user notices nothing, while a screen reader has nothing useful to say. For the person who depends on the text, blank and missing are the same defect, so I want one rule for both.

A good substitute is already at hand. The panel puts a visible text next to each of these fields: COL_ASSIST_LABEL_TYPE for the type, COL_ASSIST_LABEL_BLOCK and COL_ASSIST_LABEL_TABLE on the two radio buttons, and COL_ASSIST_LABEL_COLUMNS over the columns. Each says what its field is for, and it comes from the same bundle lookup, so it is normally in the language the user already sees. I therefore pair every accessible constant with the label of its own field and do not invent a generic text.

I considered making every lookup tolerant by returning the key when a text is missing. For a visible text that would put a raw identifier such as a COL_ASSIST name on the screen or into the XML headings, and there is no natural second text to use in its place. A missing visible text is a fault in the delivered bundle that should be noticed at once, so that strictness stays. Falling back to English literals in the code is no better: it would duplicate the bundle and mix languages within one panel.

The lookup goes into one private static method, getAccessibleText, which takes the key and the visible label. It reads the bundle, catches MissingResourceException only, and checks whether the trimmed result has any length. If either test fails it writes a log line and returns the label. I keep the catch narrow on purpose. An entry that is not a string still raises ClassCastException as it does now, since that is a programming error in a bundle class and not a translation gap.

Take a bundle without ACC_PWH_COL_ASSIST_TABLE whose table label reads "Table". Under the present line getString throws, the class never becomes usable and the panel cannot be built. Under the new line the constant becomes "Table", the log receives "MT_NLS_STR.ACC_PWH_COL_ASSIST_TABLE is missing, using label: Table", and initialisation carries on with the next constant.

Now take a bundle where ACC_PWH_COL_ASSIST_COLUMNS holds two spaces and the columns label reads "Columns". Today the constant is those two spaces, and the panel hands them to the column pane and the layout table. With the new line it is "Columns", and the log says the key is blank. A proper text such as " Selected columns " is returned exactly as it stands, because the trimmed copy serves only for the check and is never handed out.

Order matters in two ways. The method reads resMT_NLS_STR, so it may only run after the static block has filled that field, and the accessible constants come later in the class, so it does. The labels passed in must also be initialised before the constants that use them. They are referred to by simple name, so the compiler rejects an arrangement in which a label is declared further down. A label that is itself missing still stops the class at its own lookup, before any fallback could hand on a null.

The fallback should not be silent, otherwise a gap in a translation could live on for years. Dispatcher.sendToLog is already used by this class while it initialises, so calling it from the method brings in no new dependency at that stage. I use level 1 like the existing messages and name the key as well as the reason. With a complete bundle nothing extra is logged.

The comments need attention too. The one on the static block says that any missing key aborts initialisation, which will hold only for the bundle itself and for visible texts. The four constants are described as accounting labels, yet the panel uses them purely as accessible names and descriptions. Since the fallback makes sense only with that role in mind, their comments should state it and say which label stands in. The names, types and modifiers of the constants stay, so the callers compile unchanged.

A test has to pin the contract per bundle. With all keys present, each accessible constant equals its bundle entry. With one of the four removed or blank, that constant equals its paired label and the other three are untouched. With a visible key removed, loading still fails. As the class initialises only once per class loader, each case needs a fresh loader with its own bundle. The pairing deserves a check for every constant, since swapping the block and table labels would compile without a murmur.

@@ -3,6 +3,7 @@
 import com.ibm.db2pm.pwh.control.Dispatcher;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -21,8 +22,9 @@
   /**
    * Static initializers run in textual order, so this block must stay above the constants that
    * read the bundle. Moved below them, those constants would see null and class loading would
-   * fail. A missing bundle or a missing key also aborts class initialization, and every later use
-   * of the class then fails.
+   * fail. A missing bundle or a missing key of a visible text also aborts class initialization,
+   * and every later use of the class then fails. A missing or blank accessible text does not: the
+   * visible label of the same field takes its place, see getAccessibleText.
    */
   static
   {
@@ -35,6 +37,41 @@
     Dispatcher.sendToLog(1,"MT_NLS_STR.Locale.country = "+ Locale.getDefault().getCountry());
   } // static Instance Initializer
   
+
+  /**
+   * Reads a text that only assistive technology presents, the accessible name or description of a
+   * field. Such a text must not keep the panel from opening, and a blank one would leave the field
+   * without a name. In both cases the visible label of the field is used and the key is logged.
+   *
+   * @param key           key of the accessible text in the resource bundle
+   * @param visibleLabel  label shown for the same field, already read from the bundle
+   * @return the accessible text exactly as found in the bundle, or the visible label
+   */
+  private static String getAccessibleText(String key, String visibleLabel)
+  {
+    String text   = null;
+    String reason = null;
+
+    try
+    {
+      text = resMT_NLS_STR.getString(key);
+      if (text.trim().length() == 0)
+      {
+        reason = "blank";
+      }
+    }
+    catch (MissingResourceException e)
+    {
+      reason = "missing";
+    }
+
+    if (reason != null)
+    {
+      Dispatcher.sendToLog(1,"MT_NLS_STR."+ key +" is "+ reason +", using label: "+ visibleLabel);
+      text = visibleLabel;
+    }
+    return text;
+  }
 
   // the copyright notice
   private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n"                                          +
@@ -97,23 +134,31 @@
   public static final String COL_ASSIST_BORDER_TITLE = resMT_NLS_STR.getString("COL_ASSIST_BORDER_TITLE");
   
   /**
-   * accounting label of the radio button the user has to select the report type 
+   * accessible text of the field the user has to select the report type,
+   * falls back to the visible type label
    */
-  public static final String ACC_PWH_COL_ASSIST_REPORT_TYPE = resMT_NLS_STR.getString("ACC_PWH_COL_ASSIST_REPORT_TYPE");
+  public static final String ACC_PWH_COL_ASSIST_REPORT_TYPE =
+    getAccessibleText("ACC_PWH_COL_ASSIST_REPORT_TYPE", COL_ASSIST_LABEL_TYPE);
 
   /**
-   * accounting label of the check box the user has to select the block
+   * accessible text of the field the user has to select the block,
+   * falls back to the visible block label
    */
-  public static final String ACC_PWH_COL_ASSIST_REPORT_BLOCK = resMT_NLS_STR.getString("ACC_PWH_COL_ASSIST_REPORT_BLOCK");
+  public static final String ACC_PWH_COL_ASSIST_REPORT_BLOCK =
+    getAccessibleText("ACC_PWH_COL_ASSIST_REPORT_BLOCK", COL_ASSIST_LABEL_BLOCK);
 
   /**
-   * accounting label of the check box the user use to select the application 
+   * accessible text of the field the user has to select the table,
+   * falls back to the visible table label
    */
-  public static final String ACC_PWH_COL_ASSIST_TABLE = resMT_NLS_STR.getString("ACC_PWH_COL_ASSIST_TABLE");
+  public static final String ACC_PWH_COL_ASSIST_TABLE =
+    getAccessibleText("ACC_PWH_COL_ASSIST_TABLE", COL_ASSIST_LABEL_TABLE);
 
   /**
-   * accounting label for the display area, the list of selected columns are shown
+   * accessible text for the display area, the list of selected columns are shown,
+   * falls back to the visible columns label
    */
-  public static final String ACC_PWH_COL_ASSIST_COLUMNS = resMT_NLS_STR.getString("ACC_PWH_COL_ASSIST_COLUMNS");
+  public static final String ACC_PWH_COL_ASSIST_COLUMNS =
+    getAccessibleText("ACC_PWH_COL_ASSIST_COLUMNS", COL_ASSIST_LABEL_COLUMNS);
 
 }
